Replacing the upstream of the arbiter is not a proper operation today. Callers must fill the public slot and move the counter themselves, `cancelOther` is always false and has no effect, and a swap that lands while requests are being drained can ask the new upstream for more than is outstanding, or still ask the old one.

Callers should be able to call `switchTo` from any thread, and choose at construction whether replaced upstreams are cancelled; by default they are not. A drain should send its collected demand, possibly merged into one request, only to the upstream still current, and never to a cancelled one.

The class exists to keep one current upstream while everything around it changes, yet the one event that defines it, the replacement of that upstream, has no method. What I find is a public `AtomicReference` called `subscription`, described as the slot from which `drain` adopts an upstream. Anyone who wants a swap has to know that the slot must be filled first, that the inherited counter must then be raised, and that `drain` must run only if the counter was at 0. That is too much of the class's protocol to leave with callers.

The second gap is `cancelOther`. It is a public final field, the only constructor sets it to false, and the branch of `drain` that adopts a new upstream writes `actual` without looking at it. The name promises a policy for the upstream that gets replaced, but no instance can have that policy switched on, and it would change nothing in that branch if one could.

The third problem is in the amounts, and it matters most because it is wrong demand and not just missing convenience. `drain` loops while work keeps arriving and gathers what it will request in `leftOver_u`, with `leftover` as the receiver. When a pass finds a new upstream, the code adds `current` to whatever earlier passes gathered. But `current` is the whole outstanding amount, as the comment there says, so the earlier gatherings are already inside it and get counted twice.

An example makes this concrete. Say the first pass picks up a missed request of 2 for upstream A and leaves 5 outstanding, so `leftOver_u` is 2 and `leftover` is A. Before the loop can end, a swap to B arrives. The second pass computes `current` as 5, adds it to the 2, and B is asked for 7 although the downstream only has room for 5. With the new lines the adoption assigns instead of adding, so B is asked for 5.

The same branch has a quieter variant. If the second pass also applies 5 produced items, `current` is 0 when B is adopted, and the present lines skip the whole inner block. `leftover` then still points at A with an amount of 2, and after the loop A receives `read(2)` although it has just been replaced. Setting both the amount and the receiver unconditionally on adoption covers this: the amount becomes 0, the final check skips the call, and neither upstream is asked for anything.

There is a matching hole in `read`. Its direct path captures `actual` in `subs`, releases the counter, runs `drain` if other work turned up, and afterwards forwards n to `subs` whatever happened in between. Suppose 8 are outstanding including an n of 3, and a swap from A to B is waiting. `drain` asks B for 8, and then A is asked for 3 as well. If A is left running, those 3 are items nobody has room for.

To close that, I want the pending n to travel into the loop instead of being sent behind its back. A private overload of `drain` takes a receiver and an amount as its starting point, and the public no-argument form calls it with null and 0, so existing callers of `drain()` keep their entry point. In the example the loop starts with 3 for A, adopts B, overwrites the pair with 8 for B, and A hears nothing. When there is no `actual` yet, the amount passed is 0, because a null receiver must never end up with something to send.

A visible consequence is that demand can be merged. If another thread has recorded a request of 2 while `read(3)` holds the counter and no swap happens, the upstream today gets `read(2)` followed by `read(3)`; afterwards it gets a single `read(5)`. The total is the same, and the existing clamp to `Long.MAX_VALUE` in the branch for an unchanged upstream covers the sum. I consider that acceptable, since the loop already combines requests from several passes.

Cancellation needs the same care. If one pass gathers 2 for A and the next sees `cancelled`, the present code cancels A, clears `actual`, and after the loop still calls `read(2)` on A. I clear the gathered pair at the top of the cancelled branch, so a `drain` that notices the cancellation sends no request at all.

For the swap itself I considered a direct path like the one in `read`, which would take the counter, write `actual` and request immediately. It would save a little work in the uncontended case, but it would be a second copy of the adoption rules, and two copies of such rules are what lets `read` and `drain` disagree today. So `switchTo` only puts the newcomer in the slot, raises the counter, and runs `drain` if it was the one to move it from 0. All adoption then happens in one place.

One case cannot be left to `drain`: two swaps in quick succession, where the second displaces the first from the slot before any pass has seen it. `drain` will never meet that upstream, so `switchTo` has to deal with what `getAndSet` returns. It cancels it when `cancelOther` is set, and also when the arbiter is already cancelled, because otherwise a late pair of swaps could leave one upstream running after cancellation. A single swap after cancellation needs nothing extra, since the cancelled branch already cancels whatever it takes from the slot.

The order inside a pass matters too. The slot is emptied before the counts are read, and I want that written down. A caller that reports what the old upstream delivered and then swaps will have its count recorded before the newcomer appears in the slot, so a pass that sees the newcomer also sees the count. Reversed, the new upstream could be asked for items that have already been delivered.

Compatibility is simple. The no-argument constructor delegates with false, so replaced upstreams are left alone unless someone asks otherwise, and the public fields stay because other classes probably use them directly. One limit remains: requests go out after the counter is released, so a swap landing in the gap between the end of the loop and the call can still find the old upstream being asked. Closing it would mean calling upstream with the counter held, which I do not want to introduce for requests.

Tests should use a recording upstream that can re-enter the arbiter or be paused to arrange overlapping work. They should pin down that B is asked for 5 and not 7 in the first example, that A gets nothing when `current` is 0 on adoption, and that a contended `read` followed by a swap asks only B. They should also check that both `cancelOther` settings treat adopted and displaced upstreams as described, that a swap after cancellation cancels the newcomer, and that an unbounded arbiter asks a newcomer for exactly `Long.MAX_VALUE`.

@@ -5,6 +5,11 @@
  * missedRequested or produced, bumps the counter and lets drain apply it. Once requested reaches
  * Long.MAX_VALUE, unbounded is set and later requests and produced counts are ignored. drain sends
  * each request upstream once, after its loop ends.
+ *
+ * switchTo replaces the current upstream. drain asks the newcomer for exactly the amount that is
+ * still outstanding; requests it gathered for the predecessor in the same run are part of that
+ * amount and are neither added to it nor sent to the predecessor. cancelOther decides whether the
+ * predecessor is cancelled or left alone.
  */
 package o;
 
@@ -15,21 +20,39 @@
 public final class TrackerDetailsActivity_ViewBinding extends AtomicInteger implements setMaxVideoSources {
     private boolean unbounded;
     public long requested;
+
+    /**
+     * Whether an upstream is cancelled when another one replaces it. If false, a replaced upstream
+     * is left alone and only loses its place in actual.
+     */
     public final boolean cancelOther;
     public volatile boolean cancelled;
     public setMaxVideoSources actual;
 
     /**
      * Slot for an upstream that drain adopts in place of actual; drain takes and clears it on each
-     * pass.
+     * pass. switchTo fills it; code that fills it directly has to raise the counter afterwards and
+     * call drain if the counter was 0.
      */
     public final AtomicReference<setMaxVideoSources> subscription;
     private AtomicLong missedRequested;
     private AtomicLong produced;
 
+    /**
+     * Creates an arbiter that leaves replaced upstreams alone.
+     */
     public TrackerDetailsActivity_ViewBinding() {
+        this(false);
+    }
+
+    /**
+     * Creates an arbiter without an upstream; requests are counted until the first one arrives.
+     *
+     * @param cancelOther true to cancel an upstream when another one replaces it
+     */
+    public TrackerDetailsActivity_ViewBinding(boolean cancelOther) {
         super();
-        this.cancelOther = false;
+        this.cancelOther = cancelOther;
         this.subscription = new AtomicReference<>();
         this.missedRequested = new AtomicLong();
         this.produced = new AtomicLong();
@@ -56,12 +79,13 @@
                     }
 
                     setMaxVideoSources subs = this.actual;
-                    // Work recorded by other threads while this one held the counter is applied by
-                    // drain before n is forwarded to the current upstream.
-                    if (this.decrementAndGet() != 0)
-                        this.drain();
-
-                    if (subs != null) {
+                    // Work recorded by other threads while this one held the counter may replace
+                    // subs, and the replacement is asked for everything outstanding, n included.
+                    // drain therefore takes n along and sends it to subs only if subs stays
+                    // current.
+                    if (this.decrementAndGet() != 0) {
+                        this.drain(subs, subs != null ? n : 0L);
+                    } else if (subs != null) {
                         subs.read(n);
                     }
 
@@ -78,6 +102,29 @@
             }
         }
 
+    }
+
+    /**
+     * Makes next the current upstream and asks it for the amount that is still outstanding. May be
+     * called from any thread, also before there is a first upstream.
+     *
+     * <p>Items delivered by the previous upstream have to be reported through reportProduced before
+     * this call, otherwise next is asked for them again. If the arbiter is cancelled, next is
+     * cancelled instead of being adopted.
+     *
+     * @param next the upstream that takes over
+     */
+    public final void switchTo(setMaxVideoSources next) {
+        // An upstream still waiting in the slot was never adopted and drain will not meet it any
+        // more, so it is dealt with here.
+        setMaxVideoSources skipped = this.subscription.getAndSet(next);
+        if (skipped != null && (this.cancelOther || this.cancelled)) {
+            skipped.RemoteActionCompatParcelizer();
+        }
+
+        // Adoption is left to drain, which keeps its rules in one place.
+        if (this.getAndIncrement() == 0)
+            this.drain();
     }
 
     public final void reportProduced(long n) {
@@ -120,14 +167,23 @@
 
     // Applies the requests, productions and subscription swaps that arrived while another thread held the counter
     public final void drain() {
+        this.drain(null, 0L);
+    }
+
+    // Does the work of drain for a caller that still owes target a request of amount. The request is
+    // merged with later ones for target, or dropped if target is replaced or cancelled on the way.
+    // amount must be 0 when target is null.
+    private void drain(setMaxVideoSources target, long amount) {
         // missed starts at 1 for the unit of work taken by the caller that entered drain.
         int missed = 1;
-        long leftOver_u = 0L;
-        setMaxVideoSources leftover = null;
+        long leftOver_u = amount;
+        setMaxVideoSources leftover = target;
         setMaxVideoSources u;
         boolean z;
 
         do {
+            // The slot is emptied before the counts are read: whatever a caller recorded before it
+            // offered u is then seen in the pass that adopts u.
             // Reading before getAndSet skips an atomic write when nothing is pending.
             u = this.subscription.get();
             if (u != null) {
@@ -144,6 +200,10 @@
 
             setMaxVideoSources a = this.actual;
             if (this.cancelled) {
+                // Requests gathered in earlier passes must not follow the cancellation upstream.
+                leftOver_u = 0L;
+                leftover = null;
+
                 if (a != null) {
                     a.RemoteActionCompatParcelizer();
                     this.actual = null;
@@ -174,15 +234,18 @@
                 }
 
                 // A new upstream takes over and is asked for the whole outstanding amount, since
-                // it has received no requests yet.
+                // it has received no requests yet. Requests gathered before are already part of
+                // current, so they are overwritten, also when current is 0.
+                // Example: 2 gathered for the old upstream and 5 outstanding ask the new one for
+                // 5, and the old one for nothing.
                 if (u != null) {
+                    if (a != null && this.cancelOther) {
+                        a.RemoteActionCompatParcelizer();
+                    }
+
                     this.actual = u;
-                    if (current != 0L) {
-                        leftOver_u += current;
-                        if (leftOver_u < 0L)
-                            leftOver_u = Long.MAX_VALUE;
-                        leftover = u;
-                    }
+                    leftOver_u = current;
+                    leftover = u;
                 } else if (a != null && r != 0L) {
                     leftOver_u += r;
                     if (leftOver_u < 0L)
@@ -196,8 +259,9 @@
             z = (missed = this.addAndGet(-missed)) == 0;
         } while (!z);
 
-        // The request goes out after the loop, to the last upstream picked, for the total gathered
-        // over every pass.
+        // The request goes out after the loop, to the upstream that was current in the last pass,
+        // for the total gathered since it became current. Nothing is left to send if the arbiter
+        // was found cancelled.
         if (leftOver_u != 0L) {
             leftover.read(leftOver_u);
         }
